In the TV guide list, the only ways to change channel are tapping the channel strip or opening the quick grid. Someone comparing what is on several neighbouring channels has to leave the event list and aim at the strip every time. Let a quick sideways swipe across the event list move to the next or previous channel in strip order, following the layout direction in right-to-left languages. At the first and last channel it should do nothing. A recognised swipe must not also act as a tap on an event, vertical scrolling must stay as it is, and swipes are ignored while the quick grid is open.

The class comment describes a horizontal channel strip above a vertical list of the selected channel's events, and says that taps on the strip or the grid go through selectChannel. The event list takes no part in choosing a channel. Where it is set up it receives a vertical LinearLayoutManager and an adapter, and nothing there watches for a sideways gesture. The largest area of the screen therefore offers no way to reach the neighbouring channel, although the strip has a clear order that a swipe could follow.

The pieces for moving by one are already at hand. The adapter behind the strip knows its selected position, and selectChannel ends by selecting the id, scrolling the strip to the given position and calling refreshGuide. I want the swipe to come out at exactly that point, so that a swiped channel and a tapped one end in the same state. The new code only has to decide that a swipe happened, which way it went, and which position that means.

For detection I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener attached to eventList. Wrapping the list in a ViewPager would be the heavier route: it needs a layout change, a page per channel and a different way of loading events, while this fragment keeps one event list and refills it. A plain OnTouchListener on the RecyclerView is also weak, because rows that handle touches receive the gesture before the list's own touch handling does. An item touch listener sees the events as the list intercepts them, ahead of the rows.

The return value of that listener matters. A row can treat a finger that slides sideways but stays inside its bounds as an ordinary click, and clicking an event row probably starts playback. When onFling recognises a swipe it returns true, the listener passes that true on, and the RecyclerView takes over the gesture, so the row gets a cancel and not a click. For everything else the detector returns false, because SimpleOnGestureListener answers false by default, and the list and its rows carry on as they do today.

Three conditions define a swipe. The horizontal distance must be at least a fifth of the list width, it must be more than twice the vertical distance, and the final velocity must point the same way as the travel. I prefer a fraction of the width to a pixel constant because it adapts to phones and tablets without a new resource. The velocity check covers someone who drags one way and flicks back, which reads as a change of mind.

Take a list 1080 pixels wide in a left-to-right layout, with ten channels and position 3 selected. A finger goes down at x 800 and leaves at x 300 moving left, with 40 pixels of vertical drift. With the present lines the channel does not change. With the new ones distanceX is -500, which clears the 216 pixel minimum and is well over twice 40, so the step is 1 and the target is 4. The strip selects position 4 and refreshGuide runs for that channel.

Now change only the drift, so that the same finger also moves 300 pixels down. Twice 300 is 600, and 500 is not more than that, so onFling returns false and the gesture belongs to the vertical scroll. A short flick of 150 pixels falls under 216 and is refused as well. Diagonal and hesitant gestures therefore lean towards scrolling, which I think is the right bias for a list that people mostly move up and down.

At the ends I stop and do not wrap around. With ten channels and position 9 selected, a swipe to the left gives a target of 10, which is not below the item count, so stepChannel returns before touching any state and no reload is triggered. The swipe is still consumed in that case, since onFling returns true whatever stepChannel decides. Otherwise a swipe at the last channel could fall through to the row and behave like a tap, which would be a nasty surprise in exactly one spot. With no channels at all, the count is zero and every step is refused in the same way.

Direction follows the layout. A horizontal strip in a right-to-left layout puts the next channel on the left, so there a swipe to the right has to mean next. I read getLayoutDirection from the event list itself, so the decision uses the view's resolved direction and not a guess based on the locale.

The quick grid fades over both lists, and the lists may only be transparent underneath it, not gone. I therefore refuse swipes whenever quickGrid is anything other than GONE, so a stray gesture cannot change the channel behind an open grid. During the fade-out the grid probably stays VISIBLE until the animation finishes, so a swipe in that moment is dropped as well, which seems acceptable.

Getting the id for the target needs a small detour. The adapter offers getSelectedId for the selected row, and I know of no call here that returns the id at an arbitrary position, so stepChannel moves the selection first and then reads the id. selectChannel's fallback branch appears to read it the same way. I also store selectedChannelId and selectedChannelPosition before the call, so both fields that carry the choice across saved state agree with the strip. The event list goes back to the top first, so the new channel does not open at the old channel's scroll offset.

Lifetime is simple but worth doing properly. The listener holds a detector built with the fragment's context, so I keep it in a field, remove it from eventList in onDestroyView beside the scroll listeners, and clear the field. The class comment and the comment on selectedChannelId both speak of taps as the source of the choice, so I extend them to mention swipes.

Some things need checking on a device. If the fragment sits inside a horizontally paging parent, that parent may claim the gesture first, and a navigation drawer may take swipes that begin at the screen edge. The swipe also depends on the event list being on screen, so if it is hidden while events load or after a failed load, the strip remains the way to move. I also assume that getItemCount on the strip's adapter counts only channels, which is probably so because positions and channels are treated as one order.

A test should pin down the outcome, not the gesture internals. From a middle position, a left swipe selects the next channel and a right swipe the previous one, with the two reversed in a right-to-left layout. At the first and last position the selection stays and no event is opened. A mostly vertical fling leaves the channel alone and scrolls the list, a plain tap on a row still does what it does now, and a swipe with the grid open changes nothing. Recreating the fragment after a swipe should bring back the swiped channel.

@@ -4,8 +4,9 @@
  * channels. The overridden showProgress, showChannels, showEvents and error methods switch the
  * views as loads finish. showChannels fills the strip and the grid with the same list, reselects
  * the remembered channel or falls back to the first, and calls refreshGuide. Taps on the strip or
- * the grid go through selectChannel, which also ends in refreshGuide. selectedChannelId and
- * selectedChannelPosition carry the choice across reloads and saved state.
+ * the grid, and sideways swipes on the event list, go through selectChannel, which also ends in
+ * refreshGuide. selectedChannelId and selectedChannelPosition carry the choice across reloads and
+ * saved state.
  */
 package com.seltetor.now.android.ui.mobile.tvguide;
 
@@ -15,9 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,9 +77,9 @@
      */
     private BaseItemViewHolder.SelectionListener<EventListAdapter.EventViewHolder> eventClickListener = null;
     /**
-     * This is the working selection. It is restored in onCreateView, overwritten by taps, and
-     * reconciled with the adapter in showChannels and selectChannel, which can replace it with the
-     * first channel's id.
+     * This is the working selection. It is restored in onCreateView, overwritten by taps and
+     * swipes, and reconciled with the adapter in showChannels and selectChannel, which can replace
+     * it with the first channel's id.
      */
     private String selectedChannelId;
     private int selectedChannelPosition;
@@ -87,6 +90,16 @@
      * grid.
      */
     private PlaybackScrollListener channelDecoration = null;
+    /**
+     * The share of the event list's width that a finger must travel sideways before the gesture
+     * counts as a channel swipe.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
+    /**
+     * Turns sideways swipes on the event list into channel changes. Kept as a field so that
+     * onDestroyView can remove the same instance.
+     */
+    private RecyclerView.OnItemTouchListener eventSwipeListener = null;
 
     @Override
     protected boolean isStreamingFilter() {
@@ -249,6 +262,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         eventList.setLayoutManager(layoutManager);
+        eventSwipeListener = createEventSwipeListener();
+        eventList.addOnItemTouchListener(eventSwipeListener);
         eventList.setAdapter(eventAdapter);
 
         bouquetSpinner = (Spinner) view.findViewById(ViewIds.tv_guide_channel_package_filter_spinner);
@@ -412,6 +427,73 @@
         refreshGuide();
     }
 
+    /**
+     * Builds the listener that watches the event list for sideways swipes. A recognised swipe is
+     * intercepted, so the row under the finger is not clicked as well. All other gestures are left
+     * to the list and its rows.
+     */
+    private RecyclerView.OnItemTouchListener createEventSwipeListener() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The lists may only be transparent under an open quick grid, so swipes are
+                // ignored until the grid is gone.
+                if (start == null || quickGrid.getVisibility() != View.GONE) return false;
+
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (!isSidewaysSwipe(distanceX, distanceY, velocityX)) return false;
+
+                stepChannel(isTowardsNextChannel(distanceX) ? 1 : -1);
+                // Consumed even when there is no further channel, so that a swipe at either end
+                // never turns into a click.
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * A swipe must be long enough, clearly more horizontal than vertical, and still moving in the
+     * direction of its travel when the finger is lifted.
+     */
+    private boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX) {
+        return Math.abs(distanceX) >= eventList.getWidth() * MIN_SWIPE_FRACTION
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * The next channel lies to the right in a left-to-right layout, so swiping left brings it in.
+     * A right-to-left layout mirrors this.
+     */
+    private boolean isTowardsNextChannel(float distanceX) {
+        boolean isRtl = eventList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? distanceX > 0 : distanceX < 0;
+    }
+
+    /**
+     * Selects the channel that lies step positions away in the strip. Nothing happens if that
+     * would go past the first or the last channel.
+     */
+    private void stepChannel(int step) {
+        int target = channelAdapter.getSelectedPosition() + step;
+        if (target < 0 || target >= channelAdapter.getItemCount()) return;
+
+        // The adapter reports only the id of its selected row, so the selection moves first.
+        channelAdapter.setSelectedPosition(target);
+        selectedChannelId = channelAdapter.getSelectedId();
+        selectedChannelPosition = target;
+
+        eventList.getLayoutManager().scrollToPosition(0);
+        selectChannel(selectedChannelId, selectedChannelPosition);
+    }
+
     @Override
     protected ArrayList<String> getSelectedChannelIds() {
         ArrayList<String> selectedChannels = new ArrayList<>();
@@ -454,6 +536,8 @@
         channelList.removeOnScrollListener(channelDecoration);
         quickGrid.removeOnScrollListener(channelDecoration);
         channelDecoration = null;
+        eventList.removeOnItemTouchListener(eventSwipeListener);
+        eventSwipeListener = null;
         // Adapters and listeners are released with the view. After this, getSelectedChannelIds and
         // onSaveInstanceState see a null channelAdapter and take their fallback paths.
         quickGridAdapter = null;
